The player bundle accepts its four buffer windows exactly as given, and the remote settings path clamps each integer into its own range only. Two values that are each in range can still be out of order with each other. A maximum buffer below the minimum, or a start threshold above the minimum, reaches the player unchecked. We want the settings themselves to report which buffer rule a bundle breaks. We also want a reconciled version of the bundle that callers can hand to the player. Today every caller would need to rebuild these cross-field rules itself.

Right now the constructor copies all fifteen values into final fields with no check. The header comment says so openly: range limits must come from the caller, for example through SettingsReader.readIntSetting on Companion. The comment on Companion describes readIntSetting as clamping each remote integer into a caller-given range. That is a per-value guarantee. Nothing anywhere in the class relates one field to another.

For most fields that is fine. A cache size or a swipe threshold stands alone. The four buffer windows do not. bufferMinMs, bufferMaxMs, bufferForPlaybackMs and bufferForRebufferMs only make sense together. The maximum must not be below the minimum. Neither start threshold may exceed the minimum. None of them may be negative. The buffer-building code elsewhere reads these four fields straight off the settings into iMinBufferMs, iMaxBufferMs, iBufferForPlaybackMs and iBufferForRebufferMs. That code probably forwards them to a load control that either rejects such a combination or behaves oddly with it.

A concrete case shows the gap. Say readIntSetting lets the minimum range up to 30000 and the maximum range down to 5000. A remote config of bufferMinMs 15000, bufferMaxMs 10000, bufferForPlaybackMs 2500 and bufferForRebufferMs 20000 passes every per-value clamp. Today the bundle stores exactly those four numbers. The buffer code reads a maximum smaller than its minimum and a rebuffer threshold larger than the minimum. Nothing in the type signals that anything is wrong.

I want two things on the class itself. The first is a way to ask whether the buffer windows are in order and, if not, which rule fails, so a caller can log it or refuse the bundle. The second is a way to get a bundle that is in order. I add describeBufferProblem, which returns a short text for the first broken rule or null when all is well. hasConsistentBuffers is a boolean wrapper around it. withConsistentBuffers returns reconciled settings.

The code suggests two other places for this, and I reject both. One is to throw from the constructor when the windows are out of order. That breaks anything that builds a bundle today with such values, and the task is to report and repair, not to reject at construction. The other is to normalise silently inside the constructor. That would make the fields differ from the arguments. It would contradict the header's promise that each value is stored unchanged. Two bundles built from different inputs would also start comparing equal, which quietly changes equals for callers. Keeping the constructor as it is keeps every current caller, the uses of offlineWaitMs, maxRecoveryAttempts and recoveryBackoffMs, and the cast in the cache factory, behaving exactly as before.

Putting the rules in the buffer-building code instead would also work for that one caller. But the relation is a property of the bundle, not of one consumer. Any future reader of the windows would have to repeat it. The class already owns small views of its data, such as getMaxBytes, so a reconciling view fits here.

For describeBufferProblem the checks run in a fixed order, which the javadoc states. First come the three negativity checks on the minimum and the two start thresholds. Then each start threshold is compared against the minimum. Last, the maximum is compared against the minimum. The maximum gets no negativity check of its own, because if the minimum is non-negative, the final rule already forces the maximum to be non-negative. Each message names the field and its value, for example "bufferForRebufferMs=20000 exceeds bufferMinMs=15000". A log line then says precisely what came in.

For repair I anchor on the minimum. It is the window the other three are measured against. The minimum is first floored at 0. The maximum is raised to the minimum if it falls below it. Each start threshold is floored at 0 and capped at the minimum. A small private static clampWindow helper does that last step, so the two thresholds are treated identically. I considered lowering the minimum to the maximum instead of raising the maximum. That would shrink the buffer and could push the start thresholds over the new minimum as well. Raising the maximum is the smaller, safer move.

With the example above, withConsistentBuffers yields bufferMinMs 15000, bufferMaxMs 15000, bufferForPlaybackMs 2500 and bufferForRebufferMs 15000. describeBufferProblem on the original reports the rebuffer threshold first, because that check comes before the maximum check. On the result it reports null.

A second input, with bufferMinMs -1, bufferMaxMs 5000 and both thresholds 0, currently stores -1. The check reports "bufferMinMs=-1 is negative". The reconciled bundle has 0, 5000, 0, 0. If every window is negative, the minimum becomes 0, the maximum becomes max(0, negative), which is 0, and both thresholds become 0. That satisfies every rule.

When the windows already pass, withConsistentBuffers returns this rather than a fresh copy. Callers can then compare identities cheaply, and nothing is allocated on the common path. When a copy is needed, it goes through the public constructor with all fifteen arguments in declaration order. The other eleven fields are passed through from this, so cacheMb, the prefetch values, weakBandwidthBps, the recovery and wait values, maxEventsPerMinute and swipeThreshold are unchanged. The constructor comment warns that swapped int or long arguments still compile, so I keep the argument list aligned with the parameter list exactly.

Nothing about equals, hashCode or toString changes. No field is added, so the header's rule about adding new fields to all three does not come into play. I only mend comments that would otherwise mislead. The header gets a paragraph on the cross-field rule and the three new methods. The Companion comment notes that its per-value ranges do not cover the ordering among the windows. The buffer fields get a javadoc stating the intended relations. The constructor comment says out-of-order windows are stored as given and points to withConsistentBuffers. No import is needed, because Math is in java.lang.

A test should pin the following. A well-ordered bundle gives null from describeBufferProblem and true from hasConsistentBuffers, and withConsistentBuffers returns the same instance. Each of the six rules gets its own message when only that rule is broken. With several broken at once, the first in the stated order wins. The first example above reconciles to 15000, 15000, 2500, 15000, and the all-negative case reconciles to all zeros. Every field outside the four windows is equal before and after reconciliation. The reconciled result always passes hasConsistentBuffers. Finally, toString and equals of an untouched bundle stay as they were.

@@ -5,6 +5,12 @@
  * limits must come from the caller, for example through SettingsReader.readIntSetting on
  * Companion. equals, hashCode and toString all cover the fifteen fields in declaration order, so a
  * new field must be added to all three to keep equal objects hashing alike.
+ *
+ * Clamping each value on its own does not keep the four buffer windows in order with each other:
+ * an in-range bufferMinMs and an in-range bufferMaxMs may still have the maximum below the
+ * minimum. describeBufferProblem and hasConsistentBuffers report such a bundle, and
+ * withConsistentBuffers returns one whose windows satisfy bufferMaxMs >= bufferMinMs >= both start
+ * thresholds >= 0.
  */
 package analytics;
 
@@ -13,7 +19,8 @@
 public final class PlayerSettings {
     /**
      * Companion is a SettingsReader, whose readIntSetting clamps each remote integer into a
-     * caller-given range before it can reach this constructor.
+     * caller-given range before it can reach this constructor. Each such range covers one value
+     * only, so the order among the buffer windows is checked separately by hasConsistentBuffers.
      */
     public static final SettingsReader Companion = new SettingsReader();
     public final int cacheMb;
@@ -25,6 +32,11 @@
      * PlayerHolder.bandwidthEstimate.
      */
     public final long weakBandwidthBps;
+    /**
+     * The four buffer windows, in milliseconds, are meant to satisfy 0 <= bufferForPlaybackMs <=
+     * bufferMinMs, 0 <= bufferForRebufferMs <= bufferMinMs and bufferMinMs <= bufferMaxMs. The
+     * constructor does not enforce this; see hasConsistentBuffers and withConsistentBuffers.
+     */
     public final int bufferMinMs;
     public final int bufferMaxMs;
     public final int bufferForPlaybackMs;
@@ -39,7 +51,8 @@
     /**
      * The parameter order is the same as the field order; the many adjacent int and long
      * parameters compile even when two of them are swapped, so call sites must follow this order
-     * exactly.
+     * exactly. Values are stored as given, including buffer windows that are out of order; a
+     * caller that feeds the windows to the player can call withConsistentBuffers first.
      */
     public PlayerSettings(int cacheMb, int prefetchSegmentsWifi, int prefetchSegmentsCellular, long prefetchMaxBytes, long weakBandwidthBps, int bufferMinMs, int bufferMaxMs, int bufferForPlaybackMs, int bufferForRebufferMs, int maxRecoveryAttempts, long recoveryBackoffMs, long offlineWaitMs, long bufferingReportMinMs, int maxEventsPerMinute, float swipeThreshold) {
         this.cacheMb = cacheMb;
@@ -57,6 +70,39 @@
         this.bufferingReportMinMs = bufferingReportMinMs;
         this.maxEventsPerMinute = maxEventsPerMinute;
         this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Returns a short description of the first buffer-window rule these settings break, or null
+     * when all four windows are in order. The checks run in a fixed order: bufferMinMs and the two
+     * start thresholds against zero first, then each start threshold against bufferMinMs, then
+     * bufferMaxMs against bufferMinMs.
+     */
+    public final String describeBufferProblem() {
+        if (this.bufferMinMs < 0) {
+            return "bufferMinMs=" + this.bufferMinMs + " is negative";
+        }
+        if (this.bufferForPlaybackMs < 0) {
+            return "bufferForPlaybackMs=" + this.bufferForPlaybackMs + " is negative";
+        }
+        if (this.bufferForRebufferMs < 0) {
+            return "bufferForRebufferMs=" + this.bufferForRebufferMs + " is negative";
+        }
+        if (this.bufferForPlaybackMs > this.bufferMinMs) {
+            return "bufferForPlaybackMs=" + this.bufferForPlaybackMs + " exceeds bufferMinMs=" + this.bufferMinMs;
+        }
+        if (this.bufferForRebufferMs > this.bufferMinMs) {
+            return "bufferForRebufferMs=" + this.bufferForRebufferMs + " exceeds bufferMinMs=" + this.bufferMinMs;
+        }
+        if (this.bufferMaxMs < this.bufferMinMs) {
+            return "bufferMaxMs=" + this.bufferMaxMs + " is below bufferMinMs=" + this.bufferMinMs;
+        }
+        return null;
+    }
+
+    /** True when describeBufferProblem finds nothing to report. */
+    public final boolean hasConsistentBuffers() {
+        return describeBufferProblem() == null;
     }
 
     public final boolean equals(Object other) {
@@ -129,4 +175,27 @@
     public final long getMaxBytes() {
         return this.prefetchMaxBytes;
     }
+
+    /**
+     * Returns settings whose buffer windows pass hasConsistentBuffers, keeping the other eleven
+     * fields. Negative windows become 0, each start threshold is lowered to bufferMinMs when it
+     * exceeds it, and bufferMaxMs is raised to bufferMinMs when it falls below it; bufferMinMs is
+     * the anchor because the other windows are measured against it. Returns this object when
+     * nothing needs to change.
+     */
+    public final PlayerSettings withConsistentBuffers() {
+        int minMs = Math.max(0, this.bufferMinMs);
+        int maxMs = Math.max(minMs, this.bufferMaxMs);
+        int playbackMs = clampWindow(this.bufferForPlaybackMs, minMs);
+        int rebufferMs = clampWindow(this.bufferForRebufferMs, minMs);
+        if (minMs == this.bufferMinMs && maxMs == this.bufferMaxMs && playbackMs == this.bufferForPlaybackMs && rebufferMs == this.bufferForRebufferMs) {
+            return this;
+        }
+        return new PlayerSettings(this.cacheMb, this.prefetchSegmentsWifi, this.prefetchSegmentsCellular, this.prefetchMaxBytes, this.weakBandwidthBps, minMs, maxMs, playbackMs, rebufferMs, this.maxRecoveryAttempts, this.recoveryBackoffMs, this.offlineWaitMs, this.bufferingReportMinMs, this.maxEventsPerMinute, this.swipeThreshold);
+    }
+
+    /** Floors a window at 0 and caps it at ceilingMs, which callers keep non-negative. */
+    private static int clampWindow(int valueMs, int ceilingMs) {
+        return Math.min(Math.max(0, valueMs), ceilingMs);
+    }
 }
